When registration cannot get going, the screen often gives no sign of it. If the Play services check reports a status other than the handled ones, or the client connection fails, the register tap just does nothing. A failure while reading the location, or a device with no location settings screen, escapes the callback and can crash the app. A server failure with no error entry is handled only by accident, and neither it nor a failed response is logged. Every one of these dead ends should show the connection-error dialog and leave a log line.

The registration flow has several points where it can stop, and today only some of them tell the user. A valid tap calls connectGoogleApi. That method compares the status it gets back with four ConnectionResult codes. SUCCESS builds and starts a client. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED show a dialog. Anything else falls through, and the method's own comment admits that the tap then has no effect. The user presses register, the form validates, and nothing happens.

The callback that logs "onConnectionFailed" has the same gap. Its body is that single Log.d call. When the client cannot connect, no location is read, startRegistration never runs, no loading dialog appears and nothing else reacts. From the user's side it looks exactly like the unhandled-status case.

The connected callback has two unguarded calls. The line that fills location has nothing around it, so whatever it throws leaves the callback and probably takes the app down, since nothing higher up in this flow catches it. The null-location branch fires startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and assumes some activity answers that intent. On a device or profile where none does, startActivity throws ActivityNotFoundException and the app crashes, all because the location was missing.

handleLoadResult is the last point. When the status isn't 200 or the body is empty, it parses the body as a list of errors, takes element 0 into error and sends the parsed code to the handler. A body of "[]" makes list.get(0) throw, and an empty body makes Gson return null so the call throws a NullPointerException. Either way the catch shows the connection-error dialog. The result is right, but it comes about by accident. The catch also drops the exception without a word, so the request id, the status and the cause are all lost. And when the list is empty, error keeps whatever an earlier failure left in it.

For the message I use getString(R.string.error_conection) through AppUtils.showErrorDialog. It is the only generic failure string this class already uses, and every dead end above is a failure to reach the point where the server can answer. A specific string per case would need new resources, and this change stays inside the class. Each case also gets a Log line with enough detail to tell them apart. sendAccountCreatedEvent already logs its exception with Log.e and the TAG, so I follow that pattern.

In connectGoogleApi I add a final else. It logs the status with Log.w and shows the dialog. The three handled codes keep their own dialog, and SUCCESS is untouched. The doc comment's last sentence says the tap has no effect, so I rewrite it to describe the new branch.

In the connected callback I declare location first and fill it inside a try. On any exception I log it, call googleApiClient.c() as both existing branches already do, show the dialog and return. That keeps the comment "The next register tap connects a new client" true on this path as well. I catch Exception rather than a narrower type because I don't know what that call can throw, and this class already catches Exception broadly. Around startActivity I catch only ActivityNotFoundException, which needs its import. I log it and show the dialog. The client has already been handled before startActivity runs, so the next tap still starts fresh.

In the connection-failed callback I change the log to Log.w and include the ConnectionResult through string concatenation. That relies only on its toString, not on any accessor. I then show the dialog, but only when isAdded(). This callback can arrive after the user has left the screen, and getString would throw without an attached activity. The connection-suspended callback stays as it is, because it already reconnects.

In handleLoadResult I set error to null before parsing. If the list is null or empty, I log the loader id and status, show the dialog and return, so no handler message is sent. The loading dialog was hidden and the loader destroyed above the try, so returning early skips neither. A list with an entry behaves exactly as before. The catch now logs the request id, the status code and the exception before showing the same dialog. The doc comment above the method names an empty error list as one of the exceptions, which is no longer true, so I reword it to cover the explicit case and the logging.

Two examples show the difference. If request 16 comes back with status 400 and body "[]", today list.get(0) throws, the catch shows the connection-error dialog, nothing is logged and error keeps any earlier value. With the change the dialog is the same, but there is a log line naming request 16 and status 400, and error is null. If the body is a list whose first entry has code "12017", today and afterwards the handler receives 12017 and error holds that entry. If Play services returns a status outside the four compared values, today nothing happens. Afterwards the status is logged and the connection-error dialog appears.

Callers see no new names. validateInput, connectGoogleApi and handleLoadResult keep their signatures. The registration click handler still calls validateInput and connectGoogleApi the same way, and the handler still gets the same ids and codes on the paths where it got them before. The request bundles and the stored token keys don't change, so nothing on the server or in saved preferences is affected.

A test should pin down four things. A failed response with an empty list or an empty body shows the connection-error dialog, sends no handler message and leaves error null. A failed response with one numeric entry still sends that code. A connection failure while attached shows the dialog, and while detached shows nothing and doesn't throw. Starting the location-settings screen with no activity to resolve it shows the dialog instead of crashing. An unknown Play services status should also be checked to reach the dialog.

@@ -11,6 +11,7 @@
 package com.android.iman.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -215,7 +216,8 @@
      * Compares the status from e.a with ConnectionResult codes. SUCCESS builds a client with this
      * fragment passed to both a(...) builder calls, stores it in googleApiClient and calls b() on
      * it. The missing, update-required and disabled codes show what e.a returns for that status.
-     * Any other status does nothing, so the tap has no effect.
+     * Any other status is logged and shows the connection-error dialog, so the tap is never
+     * dropped without a word.
      */
     final synchronized void connectGoogleApi() {
         int status = com.google.android.gms.common.e.a(getActivity().getApplicationContext());
@@ -224,6 +226,11 @@
             googleApiClient.b();
         } else if (status == ConnectionResult.SERVICE_MISSING || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || status == ConnectionResult.SERVICE_DISABLED) {
             com.google.android.gms.common.e.a(status, getActivity(), 1).show();
+        } else {
+            // Without this branch an unexpected status leaves the register tap without any effect.
+            Log.w(TAG, "Google Play services not usable, status " + status);
+            AppUtils.showErrorDialog(getActivity(),
+                    getString(R.string.error_conection));
         }
     }
 
@@ -289,7 +296,17 @@
 
     @Override
     public void a(Bundle connectionHint) {
-        Location location = com.google.android.gms.location.f.b.a(googleApiClient);
+        Location location;
+        try {
+            location = com.google.android.gms.location.f.b.a(googleApiClient);
+        } catch (Exception e) {
+            // The next register tap connects a new client.
+            Log.e(TAG, "error reading last known location", e);
+            googleApiClient.c();
+            AppUtils.showErrorDialog(getActivity(),
+                    getString(R.string.error_conection));
+            return;
+        }
         if (location != null) {
             Log.i(TAG, "Last Known Location :" + location.getLatitude() +
                     "," + location.getLongitude());
@@ -299,7 +316,13 @@
             // The next register tap connects a new client.
             googleApiClient.c();
             Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            getActivity().startActivity(gpsOptionsIntent);
+            try {
+                getActivity().startActivity(gpsOptionsIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity handles the location settings screen", e);
+                AppUtils.showErrorDialog(getActivity(),
+                        getString(R.string.error_conection));
+            }
         }
     }
 
@@ -311,8 +334,13 @@
 
     @Override
     public void a(ConnectionResult connectionResult) {
-        Log.d(TAG, "onConnectionFailed");
-
+        Log.w(TAG, "onConnectionFailed: " + connectionResult);
+        // No location can be read, so registration cannot start; say so instead of leaving the
+        // tap without an answer. The callback may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            AppUtils.showErrorDialog(getActivity(),
+                    getString(R.string.error_conection));
+        }
     }
 
 
@@ -432,8 +460,9 @@
 
     /**
      * Hides the loading dialog and destroys the finished loader before reading the response, so
-     * both happen for any outcome. Any exception below, such as an empty error list, a non-numeric
-     * code or a null body, ends in the connection-error dialog instead of a handler message.
+     * both happen for any outcome. A failed response without any error entry, and any exception
+     * below, such as a non-numeric code or a null body, ends in the connection-error dialog instead
+     * of a handler message; both are logged with the loader id and status code.
      */
     public void handleLoadResult(Loader<ApiResponse> loader, ApiResponse result) {
         int statusCode = result.getStatusCode();
@@ -445,7 +474,17 @@
             // entry goes into error and its code becomes the message; for example, code "12017"
             // sends 12017 to RegisterHandler.
             if (statusCode != 200 || data.equals("")) {
+                error = null;
                 List<com.android.iman.api.model.Error> list = new com.google.gson.Gson().fromJson(data, new RegisterDetailErrorListToken(this).getType());
+                if (list == null || list.isEmpty()) {
+                    // The server failed without naming an error, so RegisterHandler has nothing to
+                    // show.
+                    Log.e(TAG, "request " + loader.getId() + " failed with status " + statusCode
+                            + " and no error entry");
+                    AppUtils.showErrorDialog(getActivity(),
+                            getString(R.string.error_conection));
+                    return;
+                }
                 error = list.get(0);
                 handler.sendEmptyMessage(Integer.parseInt(error.getCode()));
             } else {
@@ -472,6 +511,8 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "error handling result of request " + loader.getId() + " (status "
+                    + statusCode + ")", e);
             AppUtils.showErrorDialog(getActivity(),
                     getString(R.string.error_conection));
         }
